When a share dialog returns an intent that is flagged as an error but whose error details are missing or unreadable, the result is treated as a finished share: no error is logged and the result processor is called. An app can then be told a share went through when the dialog said it failed. A result flagged as an error should always be logged as an error and should never reach the result processor, whether or not its details can be read. Results with readable details, cancellations and normal completions should behave as they do today.

The handler works out whether a returned intent is an error in one step and what the error was in another, but only the second survives. The local `isError` is true when the bridge arguments contain the key "error", or, with no bridge arguments, when the intent has the ERROR_TYPE status extra. It then only decides whether `errorData` gets filled, and it goes out of scope with the surrounding `try`. From there on, the sole sign of an error is whether `exception2` is non-null.

That is a weak signal, because `errorData` can be null for a flagged intent. `containsKey("error")` is true for any value under that key, while `getBundle("error")` gives null if the value is null or is not a bundle. The flagged path also calls `getBridgeArguments` a second time, and if that throws, the outer `catch` reports it and `errorData` stays null. `getErrorException` presumably returns null for null data, since an ordinary successful intent depends on that, so the flagged intent ends up in the same `else` branch as a success.

Take bridge arguments where "error" maps to the string "denied". Today `isError` is true, `getBundle("error")` is null, `exception2` is most likely null, and the code goes on to read the intent's version and then calls `resultProcessor.E(pendingCall, resultData)`. No `logResult` call is made in this handler for the error. With the flag kept, the same input logs "error" with a null message and the processor is not called. If "error" maps to a real bundle, `errorData` is that bundle before and after, and the existing exception branch decides between "cancelled" and "error" as it does now.

The fix is to let the flag outlive the read. I declare `isErrorResult` beside `resultData`, set it during detection, and add a branch between the exception case and the success case. The order matters: a non-null `exception2` still wins, so a cancellation is still logged as "cancelled" and a described error still carries its message. Only a flagged result with no exception reaches the new branch.

I considered building a substitute bundle or exception when the details are missing, so that the existing branch would handle it. That would mean inventing contents for something `PlatformProtocol` interprets, and I would have to guess which keys it looks at. Logging "error" with a null message is plainer. The logger already takes null as its second argument in the cancelled case, and `exception2.message` can be null as well, so the call asks nothing new of it.

Keeping the flag also makes the nested `hasFailed` check and inner `try` pointless. They sit directly inside an identical check and a `catch` that makes the same report, so one level gives the same outcome when detection throws: one report, a false flag and null `errorData`. Looking up the bridge arguments once means the flag and the details come from the same bundle, and it removes the case where the second lookup fails after the first has succeeded. If `getBundle` itself throws, the flag has already been assigned, so the result still counts as an error.

One limit stays on purpose. If `PlatformProtocol` is already marked as failed, or if detection throws before the flag is assigned, nothing is known about the intent and `isErrorResult` remains false. Such a result still goes to the processor, as it does today. Declaring every unreadable intent an error would be a broader decision, and it would depend on how the processor treats a null bundle, which still has to be checked.

A test should pin down bridge arguments with a non-bundle "error" value: one "error" log with a null message, no call to the processor, and a return value of true, since `success` starts true and the new branch leaves it alone. Beside that I want a null value under the same key, a proper error bundle, an intent with only the ERROR_TYPE extra, and an unflagged intent that still reaches the processor with its data.

@@ -3,7 +3,9 @@
  * and request code, then turning the returned intent into a logged cancel or error, or into a
  * result bundle. The call is taken and cleared under the registry lock before the intent is read.
  * Calls into PendingCall and PlatformProtocol are skipped while ErrorReporter.hasFailed flags that
- * class, and their throwables are reported rather than rethrown.
+ * class, and their throwables are reported rather than rethrown. An intent found to be flagged as
+ * an error is always logged as one and never reaches the result processor, even when its error
+ * details are missing or cannot be read.
  */
 package app.sharing
 
@@ -56,6 +58,9 @@
         // only an unmatched result returns false.
         var success = true
         var resultData: Bundle? = null
+        // Kept apart from the error details, which can be null for an intent that is flagged as an
+        // error; stays false when the flag itself could not be read.
+        var isErrorResult = false
 
         if (pendingCall != null) {
             // The call's attachment directory is deleted before the result is parsed, whatever the
@@ -68,24 +73,16 @@
                 var errorData: Bundle? = null
                 if (!ErrorReporter.hasFailed(PlatformProtocol::class.java)) {
                     try {
-                        var isError = false
-                        if (!ErrorReporter.hasFailed(PlatformProtocol::class.java)) {
-                            try {
-                                val bridgeArgs = PlatformProtocol.getBridgeArguments(data)
-                                // With bridge arguments the flag is their "error" key, and without
-                                // them it is the ERROR_TYPE status extra; the details read below
-                                // follow the same split.
-                                isError = if (bridgeArgs != null) {
-                                    bridgeArgs.containsKey("error")
-                                } else {
-                                    data.hasExtra("com.facebook.platform.status.ERROR_TYPE")
-                                }
-                            } catch (e: Throwable) {
-                                ErrorReporter.report(PlatformProtocol::class.java, e)
-                            }
+                        val bridgeArgs = PlatformProtocol.getBridgeArguments(data)
+                        // With bridge arguments the flag is their "error" key, and without them it
+                        // is the ERROR_TYPE status extra; the details read below follow the same
+                        // split. The flag is set first so that it holds if reading them fails.
+                        isErrorResult = if (bridgeArgs != null) {
+                            bridgeArgs.containsKey("error")
+                        } else {
+                            data.hasExtra("com.facebook.platform.status.ERROR_TYPE")
                         }
-                        if (isError) {
-                            val bridgeArgs = PlatformProtocol.getBridgeArguments(data)
+                        if (isErrorResult) {
                             errorData = if (bridgeArgs != null) bridgeArgs.getBundle("error") else data.extras
                         }
                     } catch (e: Throwable) {
@@ -101,6 +98,10 @@
                 } else {
                     ShareResultLogger.logResult("error", exception2.message)
                 }
+            } else if (isErrorResult) {
+                // Flagged as an error but without usable details, for example an "error" value that
+                // is not a bundle; there is no message to log.
+                ShareResultLogger.logResult("error", null)
             } else {
                 if (intent != null && !ErrorReporter.hasFailed(PlatformProtocol::class.java)) {
                     try {
@@ -118,7 +119,8 @@
                     }
                 }
 
-                // Reached with null resultData when there is no intent or the read above failed.
+                // Reached with null resultData when there is no intent or the read above failed, but
+                // never for an intent found to be flagged as an error.
                 resultProcessor.E(pendingCall, resultData)
             }
         } else {
